The four buttons on the starline game menu each build the intent for the betting screen by hand. The same five lines appear four times: target class, a fresh Bundle, the game_info entry, the bundle extra and the launch. Only the game_type string differs. If the hand-off to the betting screen ever changes, such as a new key or a different launch flag, all four copies have to be found and kept in step. It is easy to miss one. I want that hand-off defined once. Each button should only state which game type it opens, and behaviour must stay exactly as it is.

Today each of the four click handlers, onSingleAnkClick, onSinglePattiClick, onDoublePattiClick and onTriplePattiClick, does the same work. It creates an Intent for StarlineBettingDasboardActivity and wraps starlineGameInfo under "game_info" in a new Bundle. It puts that bundle under "bundle", adds a "game_type" string and calls startActivityOnTop(intent, false). The first handler even carries a comment saying the game_type line is the only thing that differs between the four, which shows how much is copied. The copies have also drifted in small ways. The first handler has a stray blank line before its closing brace, and only that copy carries the explanatory comment. This is the kind of divergence that grows into a real bug when someone changes one copy and not the others.

The cause is plain repetition. Each handler was probably written by pasting the previous one and changing the literal. The contract with the betting screen is a bundle key, a serializable key, an extra key and a launch call. That contract lives in four places, even though it is one contract.

I'll pull the shared sequence into one private method in this activity that takes the game type string and does the build-and-launch. Each handler then shrinks to a single call with its literal: "SINGLE", "SINGLE_PATTI", "DOUBLE_PATTI" or "TRIPLE_PATTI". The comment about game_type moves onto the new method and is reworded so it stays true. It no longer talks about four handlers differing. It says the game type is the only thing each button supplies and that the betting screen reads it next to the shared game_info bundle.

The handlers themselves must stay, with their names, their package-private visibility and their @OnClick annotations. The generated ButterKnife binding class calls target.onSingleAnkClick(), target.onSinglePattiClick(), target.onDoublePattiClick() and target.onTriplePattiClick() directly, so renaming or merging them would break compilation there. One handler with a switch on the view id would be another option, but it would fight the binding code that already exists and buy nothing. A parameterised helper keeps the binding untouched. I also considered making the game types constants, but the strings are part of what the betting screen expects. Moving them adds indirection without removing any duplication that matters here, so each handler keeps its literal.

Edge cases stay as they are. When the activity was started without a "bundle" extra, starlineGameInfo is null. Today every handler puts null under "game_info", and the helper does exactly the same because it reads the same field at click time, not at creation. Reading it at click time also matters if the field were ever set later, since behaviour matches the current lines either way. The launch still goes through startActivityOnTop with false, and a fresh Bundle and Intent are still built per click, so no state is shared between taps.

Two examples. Suppose the screen was opened with a game whose info object is g, and the user taps the single patti button. Under the present lines the started intent targets StarlineBettingDasboardActivity and carries "bundle" holding {"game_info": g} and "game_type" set to "SINGLE_PATTI". Under the new lines the helper is called with "SINGLE_PATTI" and produces the same intent with the same extras and the same launch flag argument. Now suppose the screen was opened without a bundle and the user taps single ank. Today the intent carries "bundle" with "game_info" mapped to null and "game_type" set to "SINGLE". After the change it carries exactly that too.

Nothing outside this class needs to change. onCreate, the toolbar setup and the field are untouched, and the field's doc comment about forwarding a null game_info stays accurate.

A test should pin the contract per button. For each of the four button ids, perform the click and capture the next started activity. Assert that its component is StarlineBettingDasboardActivity, that its "game_type" extra equals the expected literal, and that the "game_info" serializable inside the "bundle" extra equals the object passed in at start. A second case starts the activity with no "bundle" extra and checks that the intent still launches with a null "game_info". This keeps the current null-forwarding behaviour explicit so a later change to it is deliberate.

@@ -56,42 +56,34 @@
 
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick() {
+        openBettingDashboard("SINGLE");
+    }
+
+    @OnClick(R.id.btn_single_patti)
+    void onSinglePattiClick() {
+        openBettingDashboard("SINGLE_PATTI");
+    }
+
+    @OnClick(R.id.btn_double_patti)
+    void onDoublePattiClick() {
+        openBettingDashboard("DOUBLE_PATTI");
+    }
+
+    @OnClick(R.id.btn_triple_patti)
+    void onTriplePattiClick() {
+        openBettingDashboard("TRIPLE_PATTI");
+    }
+
+    /**
+     * Opens the betting screen with the shared game_info bundle. game_type is the only thing each
+     * button supplies; the betting screen reads it next to the game_info bundle.
+     */
+    private void openBettingDashboard(String gameType) {
         Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("game_info", starlineGameInfo);
         intent.putExtra("bundle", bundle);
-        // game_type is the only thing that differs between the four click handlers. The betting
-        // screen reads it next to the shared game_info bundle.
-        intent.putExtra("game_type", "SINGLE");
-        startActivityOnTop(intent, false);
-
-    }
-
-    @OnClick(R.id.btn_single_patti)
-    void onSinglePattiClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
-    }
-    @OnClick(R.id.btn_double_patti)
-    void onDoublePattiClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(intent, false);
-    }
-    @OnClick(R.id.btn_triple_patti)
-    void onTriplePattiClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "TRIPLE_PATTI");
+        intent.putExtra("game_type", gameType);
         startActivityOnTop(intent, false);
     }
 }
